On the password recovery screen, the next button becomes usable only once the phone field holds 11 or more characters, whichever country is picked. A user with a shorter foreign number is stuck on a grey button, although tapping next would judge that number by the international rule. The button also ignores a change of country until the number is edited, and lights up for domestic numbers that are too long and then refused. Next should be usable exactly when its own phone check would accept the number, at every moment. Messages and the code request's rules stay the same.

The screen holds two opinions about what a good phone number is. When next or confirm is tapped, the check depends on mIsInternationPhone: a domestic number must have a length of exactly 11, and an international one must satisfy PhoneValidator.isInternationalMobile. The state of the next button follows a different rule. Both the starting state in initViews and the text watcher on phoneCet only ask whether the text is blank or shorter than 11, and neither looks at mIsInternationPhone at all.

That mismatch hurts most in international mode. Plenty of countries use subscriber numbers of eight or nine digits, and isInternationalMobile probably accepts lengths like that, though its exact pattern still has to be checked. The watcher greys the button for any of them, so the tap handler that knows the right rule never gets to run. The cause is simply that 11 is a domestic fact written into code that serves both modes.

There is a side door today. When a code request succeeds, getVerifyCodeResult enables next without looking at the field, so a short foreign number can get through once its code has been sent. It is fragile, because the next edit of the phone runs the watcher again and the button goes grey, even if the user only removes a digit and types it back. It is also wrong in the other direction: if the field is changed while the request is under way, a successful reply lights the button for whatever text is there by then.

The third gap is the moment the country changes. onActivityResult flips mIsInternationPhone and installs a new length filter, but a filter only acts on later input. The text stays as it is, no text change fires, and the button keeps the state it had under the old rule. So even a watcher that knew about the mode would be stale right after a pick, and the button has to be evaluated again there as well.

The smallest repair would be to add a mode test to the two length conditions. I don't like that, because the rule would then be written out four times: twice for the button and twice for the taps, with nothing keeping them in step. The fault exists precisely because the copies have drifted apart, so I want one place that decides and several that ask.

So I put the decision in getPhoneError, which returns the message to show for a number, or null when the number is accepted. Returning the message rather than a plain boolean keeps the two existing texts apart: a blank field asks for a number, anything else unacceptable is reported as incorrect. checkPhone wraps it for the tap paths and shows the toast, while refreshNextBtn uses the same answer silently to set clickable, enabled and the background. The button must never raise a toast while someone is typing, which is why the two uses are separate methods.

Take the international case with 91234567 in the field. Under the present watcher the trimmed length is 8, 8 is less than 11, and next is disabled with the grey background. Under the new code the mode is international, so the length is never compared with 11; the text goes to isInternationalMobile, and if that accepts it, as I expect, next is enabled. The tap then asks the same question of the same text and gets the same answer.

Now a domestic number with one digit too many, 138001380001. Its length is 12, so today the button lights up, and tapping it only produces the message that the number is incorrect. With the shared rule 12 is not 11 and the button stays grey. The user loses that toast, which I accept: a number of 10 digits already gives a silent grey button, and treating both wrong lengths alike is easier to understand. For 13800138000, with exactly 11, the button is lit before and after.

The prefilled case needs a little care. initViews currently judges the raw telNo extra, whereas everything else judges the trimmed content of the field. refreshNextBtn reads the field, and since setText has already run by then, it sees the prefilled value. Opening the screen without that extra leaves the field blank, so next starts disabled as it does now; the one launch I know of in the test code passes no extra. An extra of 10 digits padded with a space counts as 11 today and lights the button, and it will now be grey, which matches what the tap would say.

In getVerifyCodeResult I replace the unconditional enabling of next with the same refresh. The code request applies isMobile to domestic numbers, which is stricter in kind than a length check, but next has its own rule and the button should mirror next. In the ordinary case the number that was just sent is still in the field and the button is lit after the reply just as before. I leave the enabling of confirm in that branch alone, since it concerns the password step and not the phone number. The method's description says both buttons are enabled, so that sentence has to change with the behaviour.

In onActivityResult the refresh goes after both branches have set the mode and the filter, so it covers either direction. Consider a user with a 12-digit foreign number who picks 86: today the text stays, the button remains lit and the tap refuses it. After the change the button goes grey at once. In the opposite direction, an eight-digit number typed first and the country picked afterwards becomes usable without touching the field again. I don't cut the existing text down to the new limit, because silently altering what someone typed would be a worse surprise than a grey button.

The tap paths keep their checks even though the button now filters most bad input. For confirm they are still the check that runs right before the update request, and for next they are a cheap guard that costs one call. The order of the outcomes is unchanged: blank first, then the rule for the mode, with the same two texts. The old chain also ran isInternationalMobile for domestic numbers and threw the result away; the new one only consults it in international mode, which makes no difference to the outcome.

I leave the code request's own phone check as it is. It deliberately applies isMobile for domestic numbers, so folding it into getPhoneError would either loosen the code request or tighten next and confirm, and neither is wanted here. The watcher now runs the international validator on every keystroke in that mode; it is probably a plain pattern match on a short string, so I don't expect that to be noticeable.

A test should pin the button against the mode rather than against the helpers. In domestic mode, 10, 11 and 12 characters should give disabled, enabled and disabled. After a foreign area code arrives through onActivityResult, a short number the validator accepts should enable next with no further typing, and picking 86 afterwards should disable it again. A successful code reply with an unacceptable number in the field should leave next disabled, and a blank field should do so in both modes.

@@ -169,21 +169,10 @@
     private void initViews(){
         String tel = getIntent().getStringExtra("telNo");
         phoneCet.setText(tel);
-        // A prefilled phone shorter than 11 characters leaves next disabled. For example, a
-        // 10-digit extra keeps the button grey until one more digit is typed, and the watcher
-        // below then enables it.
-        if (StringUtils2.isBlank(tel) || tel.length() < 11) {
-            // Each enable or disable sets clickable, enabled and the matching background together;
-            // the same triple is repeated for both buttons throughout.
-            nextBtn.setClickable(false);
-            nextBtn.setEnabled(false);
-            nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-          } else {
-            nextBtn.setClickable(true);
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-
-        }
+        // A prefilled phone that next would refuse leaves the button disabled. For example, a
+        // 10-digit extra keeps it grey until one more digit is typed, and the watcher below then
+        // enables it.
+        refreshNextBtn();
 
         confirmBtn.setClickable(false);
         confirmBtn.setEnabled(false);
@@ -206,19 +195,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit on the trimmed text, so next unlocks at 11
-                // characters or more. While the 11-character filter from onActivityResult is
-                // active, that means exactly 11.
-                if (StringUtils2.isBlank(phoneCet.getText().toString().trim()) || phoneCet.getText().toString().trim().length() < 11) {
-                    nextBtn.setClickable(false);
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new);
-                } else {
-                    nextBtn.setClickable(true);
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
-
-                }
+                // Re-evaluated after every edit, under the rule of the current phone mode.
+                refreshNextBtn();
             }
         });
 
@@ -252,6 +230,47 @@
         });
     }
 
+    /**
+     * The phone rule shared by next, confirm and the state of the next button. Returns the message
+     * for a refused phone, or null when the phone is accepted: exactly 11 characters in domestic
+     * mode, PhoneValidator.isInternationalMobile in international mode.
+     */
+    private String getPhoneError(String phone) {
+        if (StringUtils2.isBlank(phone)) {
+            return "请输入手机号码";
+        }
+        boolean accepted;
+        if (mIsInternationPhone) {
+            accepted = PhoneValidator.isInternationalMobile(phone);
+        } else {
+            accepted = phone.length() == 11;
+        }
+        return accepted ? null : "手机号码不正确";
+    }
+
+    /**
+     * Shows the reason as a toast and returns false when the phone is refused.
+     */
+    private boolean checkPhone(String phone) {
+        String error = getPhoneError(phone);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes next usable only while the phone in the field would pass its check. Clickable, enabled
+     * and the matching background are always set together, as they are for confirm.
+     */
+    private void refreshNextBtn() {
+        boolean usable = getPhoneError(phoneCet.getText().toString().trim()) == null;
+        nextBtn.setClickable(usable);
+        nextBtn.setEnabled(usable);
+        nextBtn.setBackgroundResource(usable ? R.drawable.bg_btn_corners_main_color_new_enable : R.drawable.bg_btn_corners_main_color_new);
+    }
+
     //确定修改
     private void onConfirm() {
         // Checks run in the order phone, password, code, and stop at the first failure with a
@@ -260,14 +279,7 @@
             return;
         }
         String phoneStr = phoneCet.getText().toString().trim();
-        if (StringUtils2.isBlank(phoneStr)) {
-            showToast("请输入手机号码");
-            return;
-        } else if (phoneStr.length() != 11 && !mIsInternationPhone) {
-            showToast("手机号码不正确");
-            return;
-        } else if (!PhoneValidator.isInternationalMobile(phoneStr) && mIsInternationPhone) {
-            showToast("手机号码不正确");
+        if (!checkPhone(phoneStr)) {
             return;
         }
 
@@ -303,7 +315,8 @@
     }
 
     /**
-     * On success the countdown starts on verificationTv and both buttons are enabled. On failure,
+     * On success the countdown starts on verificationTv, confirm is enabled, and next is set
+     * according to the phone that is in the field by then. On failure,
      * verificationTv, which was disabled when the request was sent, is enabled again so the user
      * can retry.
      */
@@ -319,9 +332,8 @@
             }
             mCountTimer.start();
 
-            nextBtn.setClickable(true);
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_new_enable);
+            // The phone may have been edited while the request was under way.
+            refreshNextBtn();
 
             confirmBtn.setClickable(true);
             confirmBtn.setEnabled(true);
@@ -476,14 +488,7 @@
             case R.id.next_btn:
                 //下一步
                 String nextPhone = phoneCet.getText().toString().trim();
-                if (StringUtils2.isBlank(nextPhone)) {
-                    showToast("请输入手机号码");
-                    return;
-                } else if (nextPhone.length() != 11 && !mIsInternationPhone) {
-                    showToast("手机号码不正确");
-                    return;
-                } else if (!PhoneValidator.isInternationalMobile(nextPhone) && mIsInternationPhone) {
-                    showToast("手机号码不正确");
+                if (!checkPhone(nextPhone)) {
                     return;
                 }
 
@@ -535,6 +540,9 @@
                         mIsInternationPhone = true;
                         phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                     }
+                    // A new filter leaves the typed phone as it is and the watcher doesn't run, so
+                    // next is re-evaluated here under the rule that applies from now on.
+                    refreshNextBtn();
                     // The normalized value is stored here, so after "86" this key holds the empty
                     // code while setPhoneCode above kept "86".
                     PrefsUtils.setPhoneAreaCode(mPhoneAreaCode);
